The company info lets callers look up a reward program's position by id, but payment card types have nothing comparable. A screen that lists the payment card type names and gets back a chosen position must reach into the raw filter list, check it for null and check the bounds itself. It also cannot find where a given type name sits in that list. Counting the types or programs needs the same null checks. I want safe lookups by position for both lists, a position lookup by payment card type name, and counts that report zero when a list is missing.

The class keeps two lists from the company reply: the offer filters, which are the payment card types, and the card groups, which are the reward programs. Either list can stay null when the reply lacks it. The lookups that exist today all treat a null list like an empty one. getOfferFilter walks the filters and returns the first whose name equals the given type. getCardGroupIndex returns the position of the first group with a given id, or -1. getRewardProgram uses that index to return the group or null. getCardLabels builds a fresh list of names, one per filter and in the same order, so position i of the labels belongs to filter i.

That alignment of labels and filters is the useful part, and the class stops right after it. A caller that shows the labels gets back a position. To turn that position into an OfferFilter it has to call getOfferFilters, check the result for null and check the position against size() before calling get. Otherwise it risks a NullPointerException or an IndexOutOfBoundsException. Going the other way, from a known type name to the position to preselect in that list, is not possible without repeating the name loop from getOfferFilter. Card groups already have that direction through getCardGroupIndex, so the two halves of the class are lopsided. The Cart class shows the count problem: it checks both getOfferFilters and getCardGroups for null before it loops over them.

My plan fills in the positional side for both lists and keeps the alias style the class already uses. getOfferFilterIndex(String type) returns the index of the first filter with that exact name, or -1, in the same way getCardGroupIndex does for ids. getOfferFilterAt(int index) returns the filter at that position, or null when the list is null or the index falls outside 0 to size()-1. getPaymentCardTypeAt is an alias for it, in line with getPaymentCardType. For groups, getCardGroupAt(int index) does the same bounds-checked fetch and getRewardProgramAt is its alias. getOfferFilterCount and getCardGroupCount return the list size, or 0 when the list is null.

I also let getOfferFilter rest on the new index lookup, composed as getOfferFilterAt(getOfferFilterIndex(type)). That is how getRewardProgram already rests on getCardGroupIndex. The name comparison then lives in one place and cannot drift from the index lookup. If I kept two loops, a later change to the matching rule could land in one and miss the other, and the index a caller gets would then disagree with the filter getOfferFilter returns. The index lookup keeps the exact rule from today. A filter with a null name never matches, the comparison is filter.getName().equals(type), so a null type never matches and case counts, and the first match wins. The comment that explains this moves with the comparison into the index method.

For the same reason getRewardProgram changes from the ternary on cardGroups.get(index) to getCardGroupAt(index). Its index comes from getCardGroupIndex, so it is either a valid position or -1. getCardGroupAt(-1) returns null, which matches the old ternary exactly, so the method needs no special case for -1. Its comment about reusing the index lookup and the first group winning when ids repeat stays true.

I choose to return null for a bad position and not throw. Every lookup in this class signals "not found" with null or -1, and the class comment says so. Throwing would make the positional getters the one part that behaves differently. It would also make a caller wrap a screen selection in a try block, which is the clumsiness I want to remove. A negative index also gives null, and that matters because -1 is what the index lookups return for a miss. A caller can chain getOfferFilterAt(getOfferFilterIndex(name)) safely, and that chain is exactly what getOfferFilter becomes.

Take a company whose filters are named Visa, Debit and Fleet. Today getOfferFilter("Debit") returns the Debit filter, and it still does. getOfferFilterIndex("Debit") gives 1, which is also where getCardLabels puts "Debit". getOfferFilterIndex("debit") gives -1 because the comparison stays case-sensitive, and getOfferFilter("debit") stays null. getOfferFilterAt(1) gives Debit. getOfferFilterAt(3) and getOfferFilterAt(-1) give null, where a caller doing getOfferFilters().get(3) today gets an IndexOutOfBoundsException. getOfferFilterCount() gives 3.

Now take a company parsed from a reply without CardGroups, so cardGroups is null. getCardGroupCount() gives 0, getCardGroupAt(0) gives null and getRewardProgram(5) still gives null. Before, getRewardProgram got there because getCardGroupIndex returned -1 and the ternary chose null. Now the same -1 goes through getCardGroupAt. getCardGroups() still returns null, since I leave the plain getters alone. Callers that rely on telling "absent" from "empty", as the parser's contract implies, see no difference.

Repeated names need one more check. If two filters are both named Visa, the old loop returned the first one, and the index lookup returns the first index, so getOfferFilter still returns that same first filter. A null element in the filter list made the old loop throw on filter.getName(). The new loop calls get(i).getName() and throws the same way, so that behavior stays as well.

I keep the existing names and signatures untouched. Cart reads getOfferFilters and getCardGroups, the parser calls the setters, and other classes use getCode, getCompanyCode and getFilePrefix. None of these change. The class stays Serializable with the same fields and serialVersionUID, because I add only methods. Stored demo data that reads a CompanyInfo back is therefore unaffected.

Two comments need updating so they stay true. The header comment describes the lookups as returning null or -1 by name or id. It gains a sentence saying the positional getters return null outside the list and the counts report 0 for a null list. The getCardLabels comment already says its order follows getPaymentCardTypes. I extend it to say that position i belongs to getOfferFilterAt(i) and that getOfferFilterIndex finds a name's position, because that pairing is the reason the new methods exist.

A test should build a CompanyInfo with three named filters and two groups and check each positional getter at the first and last valid positions, at size() and at -1. It should assert that getOfferFilterIndex and getCardLabels().indexOf agree for every name, and that lookups by a different case or by null give -1. It should confirm that getOfferFilter and getRewardProgram return the same objects as before, including the first of two duplicates. A second case with both lists left null should give counts of 0 and null from every positional getter.

@@ -3,7 +3,8 @@
  * filters) and the reward programs (card groups). Several getters are aliases over the same
  * fields, such as getCode and getCompanyCode, getPaymentCardTypes and getOfferFilters, and
  * getProgram and getRewardProgram. The lookups treat a null list like an empty one and return null
- * or -1. They match by filter name or by group id and take the first match.
+ * or -1. They match by filter name or by group id and take the first match. The positional getters
+ * return null for a position outside the list, and the counts report 0 for a null list.
  */
 package com.norsarel.conveniencego.core.model;
 
@@ -80,28 +81,68 @@
     }
 
     /**
+     * Number of offer filters; 0 when the company has none, including when the list is null.
+     */
+    public int getOfferFilterCount() {
+        return (offerFilters != null) ? offerFilters.size() : 0;
+    }
+
+    /**
+     * Number of card groups; 0 when the company has none, including when the list is null.
+     */
+    public int getCardGroupCount() {
+        return (cardGroups != null) ? cardGroups.size() : 0;
+    }
+
+    /**
      * The offer filter named type (a payment card's type name), or null.
      */
     public OfferFilter getOfferFilter(String type) {
+        // Reuses the index lookup, so when names repeat, the first filter with that name wins.
+        return getOfferFilterAt(getOfferFilterIndex(type));
+    }
+
+    public OfferFilter getPaymentCardType(String key) {
+        return getOfferFilter(key);
+    }
+
+    /**
+     * Index in getOfferFilters of the filter named type, or -1. This is also the position of
+     * that name in getCardLabels.
+     */
+    public int getOfferFilterIndex(String type) {
         if (offerFilters != null) {
-            for (OfferFilter filter : offerFilters) {
+            for (int i = 0; i < offerFilters.size(); i++) {
+                OfferFilter filter = offerFilters.get(i);
                 // Exact, case-sensitive comparison; a null type never matches, and neither does a
                 // filter without a name.
                 if (filter.getName() != null && filter.getName().equals(type)) {
-                    return filter;
+                    return i;
                 }
             }
         }
-        return null;
-    }
-
-    public OfferFilter getPaymentCardType(String key) {
-        return getOfferFilter(key);
+        return -1;
+    }
+
+    /**
+     * The offer filter at this position of getOfferFilters, or null when the position is
+     * outside the list or the company has none.
+     */
+    public OfferFilter getOfferFilterAt(int index) {
+        if (offerFilters == null || index < 0 || index >= offerFilters.size()) {
+            return null;
+        }
+        return offerFilters.get(index);
+    }
+
+    public OfferFilter getPaymentCardTypeAt(int index) {
+        return getOfferFilterAt(index);
     }
 
     /**
      * Names of the payment card types, in the order of getPaymentCardTypes, or null when the
-     * company has none.
+     * company has none. The name at position i belongs to getOfferFilterAt(i), and
+     * getOfferFilterIndex finds the position of a name.
      */
     public List<String> getCardLabels() {
         if (offerFilters == null) {
@@ -131,12 +172,27 @@
     }
 
     /**
+     * The card group at this position of getCardGroups, or null when the position is outside
+     * the list or the company has none.
+     */
+    public CardGroup getCardGroupAt(int index) {
+        if (cardGroups == null || index < 0 || index >= cardGroups.size()) {
+            return null;
+        }
+        return cardGroups.get(index);
+    }
+
+    public CardGroup getRewardProgramAt(int index) {
+        return getCardGroupAt(index);
+    }
+
+    /**
      * The reward program with this id, or null.
      */
     public CardGroup getRewardProgram(int groupId) {
         int index = getCardGroupIndex(groupId);
         // Reuses the index lookup, so when ids repeat, the first group with that id wins.
-        return (index != -1) ? cardGroups.get(index) : null;
+        return getCardGroupAt(index);
     }
 
     public CardGroup getProgram(int groupId) {
